The flower's hit box does not line up with what is drawn. Its vertical centre is head2's top edge, with head1's height as the half-extent. That leaves the tip of the flower, head1, mostly or entirely outside the box. It also reaches into empty space above y0 while the flower is retracted.

The player should be hurt by touching any part of the flower that is actually drawn near its end: both heads and the body segment directly above them, if one is shown. The player should not be hurt by empty space. The class comment should describe the real box.

The collision test in testCollideMainCharacter is a plain centre-and-radius overlap. It takes the absolute difference of the centres on each axis and compares it against the sum of the two radii with a strict less-than. The flower supplies its side through getCenterX, getCenterY, getRadiusX and getRadiusY. The horizontal half is sensible. The centre is head1's left edge plus half its width, and the radius is half the width minus sub, and both heads share the same x.

The vertical half is the problem. getCenterY returns head2Sprite.getY(), which is the top edge of the upper head. getRadiusY returns head1Sprite.getHeight(). So the box runs from one head height above head2's top to one head height below it.

Every placement in the file puts head2 at y0 + countLength * 16 and head1 exactly 16 px lower, at y0 + (countLength + 1) * 16. Head1 is the tip of the flower, the part that reaches furthest down. Its bottom edge sits at head2's top plus 16 plus the head height. The box's bottom edge sits at head2's top plus one head height. Head1's lower 16 px are therefore never in the box, whatever the tile height is. If the head tile is 16 px tall, as the 16 px spacing probably implies, head1 is not covered at all.

The box also always extends one head height above head2. During eruption that band holds the lowest visible body segment, which is placed at y0 + 16 * (countLength - 1), directly above head2. But while the flower waits, countLength is 0 and head2 sits at y0. Nothing is drawn above y0, yet the box still reaches up there. Since the flower stays armed while waiting, a player standing just above the anchor can be hit by empty space, while a player brushing the visible tip can walk through it.

The class comment says the heads are tested, and the getCenterY Javadoc claims the box covers both heads and one tile above them. That is the intent, and the code does not deliver it. Both comments have to change with the fix.

I want the box to be described by its edges rather than by a centre chosen for convenience. The bottom edge is head1's bottom: head1Sprite.getY() plus head1Sprite.getHeight(). The top edge is head2's top, raised by 16 px exactly when a body segment is drawn directly above head2. That is the case whenever countLength is greater than 0, because in both ERUPTING and SHRINKING the visible segments are indices 0 through countLength - 1, and the last of them sits at head2's y minus 16. With those two edges, getCenterY becomes their midpoint and getRadiusY becomes half their difference. testCollideMainCharacter and the main character's side of the comparison stay exactly as they are.

I considered simply moving the centre down, for example returning head2's y plus 16. That would cover the heads when the head is 16 px tall, but it would still bake in an assumption about the sprite height and would not follow the rule about the segment above. I also considered testing the main character against each visible piece in turn. The file already has one box-based test and one entry point into mainCharacter.getCollision(), so a single box whose edges follow the drawn pieces keeps one call site and one test.

Extending the box over the whole column back to y0 would be a different design decision, making the stem lethal along its full length. Nothing in the file asks for that, and the documented intent is heads plus one tile, so I keep to that.

Worked example, with y0 = 100 and assuming a 16 px head height for the numbers. While waiting, head2 is at 100 and head1 at 116. Today the box is centred at 100 with radius 16, spanning 84 to 116. It covers the empty tile above the anchor and only touches head1's top edge, so a strict comparison never counts head1. With the new edges, countLength is 0, so the top is 100 and the bottom is 116 + 16 = 132. The centre is 116 and the radius is 16, which covers exactly the two heads.

Fully extended with length 80: nBody is 3 and countLength is 3, so head2 is at 148 and head1 at 164. Today the box spans 132 to 164 and misses head1 entirely. The new box runs from 148 - 16 = 132 to 180, with centre 156 and radius 24. That covers the third segment at 132, head2 and head1.

Edge cases. When nBody is 0, ERUPTING goes straight to the delay and countLength never leaves 0, so the box stays on the two heads, which is right because no segment is ever shown. During SHRINKING, countLength is decremented before the heads are moved and the segment at that index is hidden. By the time the collision test runs in the same update, the rule gives the segment now directly above head2, or none when countLength reaches 0. The field starts at 0 by default, so the first waiting phase behaves like every later one. Off camera, no collision is tested, as before. getRadiusX is untouched, so horizontal behaviour and the sub inset do not change.

What changes for callers: GameScreen2D still constructs the flower with the same arguments and still calls update() in its loop. The only observable difference is when mainCharacter.getCollision() fires. It now fires for contact with head1's lower part and the segment over head2, and no longer for the empty band above y0 while the flower is retracted. No constants, states or timings move.

The comments to mend are the class header's last two sentences, which say the heads are tested and the box stays active while waiting, and the getCenterY Javadoc, which becomes false. I also extend the constructor and ERUPTING comments with where the box lies at the positions they already describe, and note in SHRINKING which segment leaves the box, so the geometry is documented where the positions are set.

A test should pin down three things. First, a main character box placed over head1's lower half collides in every state. Second, one placed just above y0 while countLength is 0 does not collide. Third, during eruption with countLength k, a character over the segment at y0 + 16(k - 1) collides, while one over the segment above that, at y0 + 16(k - 2), does not. With y0 = 100 and k = 3, that means 132 hits and 116 misses.

@@ -3,8 +3,10 @@
  * retracts it, then waits, so that its two head sprites travel down and back up. The constructor
  * places both heads at the retracted spot and hides every body segment. update() runs the same
  * WATING, ERUPTING, ERUPT_DELAY, SHRINKING cycle as the fire guns, but only while x0 is inside the
- * camera, and it then tests the heads against the main character. Unlike the fire guns, the hit
- * box stays active while waiting.
+ * camera, and it then tests the main character against a box that runs from the top of the lowest
+ * visible body segment (head2's top when no segment is shown) down to head1's bottom edge, so the
+ * tip is always covered and nothing above y0 is. Unlike the fire guns, the hit box stays active
+ * while waiting, where it covers just the two retracted heads.
  */
 package com.drabedor.contra.contra;
 
@@ -40,7 +42,7 @@
 		this.length = length;
 
 		// head1 starts one tile below head2; these are the positions the SHRINKING step restores
-		// at countLength 0.
+		// at countLength 0. The hit box then spans head2's top (y0) to head1's bottom edge.
 		head1Sprite = new AnimatedSprite(pX - 16, pY
 				+ 16, myGameScreen.flowerRegion,
 				myGameScreen.getEngine().getVertexBufferObjectManager());
@@ -79,7 +81,8 @@
 			case STT_ERUPTING:
 				// Segment k fills y0 + 16(k-1), with head2 directly under it and head1 under that:
 				// at countLength 2, the segments are at y0 and y0 + 16, head2 at y0 + 32 and head1
-				// at y0 + 48.
+				// at y0 + 48. The hit box then runs from the segment at y0 + 16 down to head1's
+				// bottom edge.
 				if (countLength < nBody) {
 					countLength++;
 					bodySprite[countLength - 1].setVisible(true);
@@ -95,6 +98,8 @@
 				}
 				break;
 			case STT_SHRINKING:
+				// The segment hidden here leaves the hit box; the one left directly above head2,
+				// if any, stays in it.
 				if (countLength > 0) {
 					countLength--;
 					bodySprite[countLength].setVisible(false);
@@ -138,18 +143,38 @@
 	}
 
 	/**
-	 * Uses head2's top edge, so with the head1 height as the half-extent the box covers both heads
-	 * and one tile above them.
+	 * Midpoint between the top and bottom edges of the hit box.
 	 */
 	private float getCenterY() {
-		return head2Sprite.getY();
+		return (getHitTop() + getHitBottom()) / 2;
 	}
 
 	private float getRadiusX() {
 		return (head1Sprite.getWidth() / 2 - sub);
 	}
 
+	/**
+	 * Half of the hit box height, so the box reaches exactly from getHitTop() to getHitBottom().
+	 */
 	private float getRadiusY() {
-		return (head1Sprite.getHeight());
+		return (getHitBottom() - getHitTop()) / 2;
+	}
+
+	/**
+	 * Top edge of the hit box: head2's top edge, raised by one 16 px tile while a body segment is
+	 * shown there. The last visible segment always sits directly above head2, and none is shown
+	 * at countLength 0, so the box never reaches above y0 while the flower is retracted.
+	 */
+	private float getHitTop() {
+		if (countLength > 0)
+			return head2Sprite.getY() - 16;
+		return head2Sprite.getY();
+	}
+
+	/**
+	 * Bottom edge of the hit box: head1's bottom edge, the lowest point of the flower.
+	 */
+	private float getHitBottom() {
+		return head1Sprite.getY() + head1Sprite.getHeight();
 	}
 }
